The flamer tests that expect exactly one shot both ask for the flame list twice, once to check there is one flame and again to read that flame's pickup rule. That pattern is copied into each test and will be copied again as more cases are added. I want one shared way to assert a single flame and get it back, with every existing check kept.

Two tests check a single shot: the survival test and the creative test. Each one calls fire, keeps the returned world, and asserts that flames(world).size() is 1. A few lines later it calls flames(world).get(0) to read field_70251_a. So each test walks the world's entity list twice, and it relies on the reader noticing that the earlier size check is what makes get(0) safe. The pair is written out in full twice. Any new single-shot case, such as a third pickup rule or a shot with a damaged flamer, would copy it a third time.

I plan to add a small private helper next to flames. It calls flames once, asserts that the list holds exactly one element, and returns that element. Both tests then take the flame from fire's result in one line and use that local wherever they read the pickup status. The world variable existed only to feed those two flames calls, so it goes away. I prefer this to caching the list in a local in each test, because that would still repeat the size assertion in both places. I also prefer it to folding the count into fire itself, because the no-can test calls fire and expects zero flames, so fire cannot assume one.

The checks must stay as strict as they are now. The helper uses the same assertEquals(1, size), so an empty or crowded world fails exactly as it does today. With zero flames the old survival test fails on the size assertion before it ever reaches get(0), and the new one fails on the same assertion inside the helper. With two flames both versions report expected 1, actual 2. When exactly one flame is present, the old code returns the element at index 0 of a second fresh scan. The new code returns index 0 of the single scan it made. Nothing ticks the world between those points, so the entity list is the same and so is the flame. The can-count and damage assertions still run after the count check, in the same relative order, and their comments stay true. The DISALLOWED and CREATIVE_ONLY expectations are kept word for word. They are now read from the counted flame instead of a second lookup.

The no-can test keeps its own zero-count assertion through flames, since the helper only covers the single-flame case. The last test builds its flames by hand and checks the entity list with contains, so it does not need the helper either. I keep the helper's type as EntityArrow, because flames already returns EntityArrow and field_70251_a is read through that type.

Once this is in place, a new single-shot test can state "exactly one flame, and it has this property" in two lines. It no longer has to repeat the count-then-index pairing, and a later test cannot drop the count and index into an empty list by mistake.

@@ -92,17 +92,23 @@
 		return flames;
 	}
 
+	/** Checks that the world holds exactly one flame and returns it. */
+	private static EntityArrow onlyFlame(World world) {
+		List<EntityArrow> flames = flames(world);
+		assertEquals(1, flames.size());
+		return flames.get(0);
+	}
+
 	@Test
 	void aSurvivalPlayerFiresOneFlameForOneGasCanAndWearsTheFlamer() {
 		ItemStack held = new ItemStack(flamer);
 		ItemStack cans = new ItemStack(gasCan, 2);
-		World world = fire(false, held, cans);
-		assertEquals(1, flames(world).size());
+		EntityArrow flame = onlyFlame(fire(false, held, cans));
 		// Two cans went in and one is left: one shot uses exactly one can.
 		assertEquals(1, cans.func_190916_E());
 		// One shot costs the flamer one point of damage.
 		assertEquals(1, held.func_77952_i());
-		assertSame(EntityArrow.PickupStatus.DISALLOWED, flames(world).get(0).field_70251_a);
+		assertSame(EntityArrow.PickupStatus.DISALLOWED, flame.field_70251_a);
 	}
 
 	@Test
@@ -116,11 +122,10 @@
 	@Test
 	void aCreativePlayerFiresWithoutUsingACan() {
 		ItemStack cans = new ItemStack(gasCan, 1);
-		World world = fire(true, new ItemStack(flamer), cans);
-		assertEquals(1, flames(world).size());
+		EntityArrow flame = onlyFlame(fire(true, new ItemStack(flamer), cans));
 		// In creative mode the single can is still there after the shot.
 		assertEquals(1, cans.func_190916_E());
-		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, flames(world).get(0).field_70251_a);
+		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, flame.field_70251_a);
 	}
 
 	@Test
